Once the logout notice is shown, its owner has no way to take it down. Dismissing the popup does nothing, and tapping the button only notifies the logout listener, so the full-screen notice stays over whatever the listener does next. The owner should be able to close the notice from code, and should also be able to choose that a tap on the button closes it once the listener has run. The user must still be unable to get past the notice with BACK, and screens that do not ask for the new behaviour should see no difference.

The popup is deliberately hard to get rid of. `dismiss` is overridden with an empty body, because a focusable popup's decor calls it on BACK and the notice must survive that. The side effect is that the override blocks everybody, including the code that created the popup. An owner that calls `dismiss()` gets no error and no result, and `LogoutPopup` offers no other method that reaches the `PopupWindow` implementation.

The click handler makes this more awkward. Its comment says that what happens next is left entirely to the listener, and `onClick` does nothing except call `mOnLogoutListener.logout()`. However, the listener cannot do the most obvious next thing, which is to remove the notice. `MainActivity` keeps the popup in a nullable field and registers a listener on it, so it has the reference it would need, but there is no useful call to make on it. If its listener starts a login flow inside the same activity, the notice probably stays on top of that flow.

The simplest idea is to delete the empty override and let `dismiss` work again. I reject it because the comment above the override explains that BACK reaches the decor before the content view's listener. Restoring `dismiss` would therefore let the user back out of a forced logout. A flag that `dismiss` checks would also work, but then an owner would have to set the flag and call `dismiss` in the right order. A separate `close()` that calls `super.dismiss()` is clearer: the path the framework uses stays inert, and the path the owner uses has its own name.

Since `close()` goes to the framework implementation, it inherits the framework's behaviour. Calling it while the popup is not showing is a no-op, so an owner may call it from cleanup code without checking `isShowing` first. A listener set through `setOnDismissListener` is notified when the popup really goes away. Like other view work, the call belongs on the main thread. It should also come no later than the activity's `onDestroy`, because the popup's window depends on the activity's window.

For the button I add an opt-in, `setCloseOnLogout`, backed by a boolean field that starts as false. A listener could call `close()` itself, but it would then need a reference to the popup, which for `MainActivity` means going through the nullable field. A setter also matches the way this class already takes its listener. I do not make closing the default, because an existing owner may rely on the notice staying up while the new login is in progress, and hiding it would expose the screen underneath.

The order inside `onClick` matters. I call the listener first and close afterwards. If `logout()` throws, or if no listener has been set and the lateinit access throws, the notice is still on screen, exactly as it is now. Closing first would remove the notice and then fail, leaving a logged-out user on an ordinary screen. If the listener has already called `close()` itself, the second call finds the popup no longer showing and does nothing, so the two ways of closing can be combined safely.

Take an owner that sets a listener and shows the popup, and then the user taps the button once. Under the present lines `logout()` runs once and `isShowing` is still true afterwards. With the new lines and the option left at false, the result is the same. With `setCloseOnLogout(true)`, `logout()` runs once and `isShowing` is false afterwards. As a second example, calling `dismiss()` on a showing popup leaves `isShowing` true both before and after the change, while calling `close()` makes it false.

Three comments become wrong and have to move with the code. The header says that nothing in the class ever closes the popup, the click comment says that the click does not dismiss it, and the comment on `dismiss` says that it stays up until the user logs in again. Each should now name the owner's way out, while still explaining why BACK must not work. That last explanation matters most, because without it the empty override looks like a mistake that someone might tidy away.

A test on a device or under Robolectric should pin down four things. `dismiss()` leaves a showing popup up, and `close()` takes it down and is harmless when repeated. A tap with the default setting calls the listener and keeps the popup, while a tap with the option on calls the listener and then closes it. It is also worth having a listener record `isShowing` during `logout()` with the option on: it should read true, which fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * through DYApp.getForeign, and whose only action forwards the button click to an
  * OnLogoutListener. The constructor builds the whole view in one pass. setLogoutListener must be
  * called before the button can be tapped, since the listener is lateinit. BACK is consumed by a
- * key listener and dismiss is emptied, so nothing in this class ever closes the popup.
+ * key listener and dismiss is emptied, so the user cannot back out of the popup. Its owner takes
+ * it down with close, or asks through setCloseOnLogout for a tap on the button to close it.
  */
 package com.alleFen.view.popview
 
@@ -29,6 +30,12 @@
      */
     private lateinit var mOnLogoutListener: OnLogoutListener
 
+    /**
+     * Whether a tap on the button also closes the popup. Off by default, which leaves the popup
+     * up until its owner calls close.
+     */
+    private var mCloseOnLogout = false
+
     constructor(context: Context) : super() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popup_logout, null)
@@ -48,11 +55,15 @@
         val btnReLogin = view.findViewById<Button>(R.id.btn_logout)
         btnReLogin.text = DYApp.getForeign("重新登录")
 
-        // The click does not dismiss the popup; what happens next is left entirely to the
-        // listener.
+        // The click closes the popup only if setCloseOnLogout asked for it; otherwise what happens
+        // next is left entirely to the listener.
         btnReLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The listener goes first, so the popup stays up if it throws.
                 mOnLogoutListener.logout()
+                if (mCloseOnLogout) {
+                    close()
+                }
             }
         })
 
@@ -68,8 +79,16 @@
     }
 
     // BACK reaches the focusable popup's decor before the content view's listener, and the decor
-    // calls dismiss: the popup stays up until the user logs in again.
+    // calls dismiss: it stays empty so that only close can take the popup down.
     override fun dismiss() {
+    }
+
+    /**
+     * Takes the popup down on behalf of its owner. Does nothing if the popup is not showing.
+     * Call it on the main thread, no later than the onDestroy of the activity that shows it.
+     */
+    fun close() {
+        super.dismiss()
     }
 
     interface OnLogoutListener {
@@ -79,4 +98,12 @@
     fun setLogoutListener(logoutListener: OnLogoutListener) {
         mOnLogoutListener = logoutListener
     }
+
+    /**
+     * Chooses whether a tap on the button closes the popup once the listener has returned.
+     * Takes effect from the next tap.
+     */
+    fun setCloseOnLogout(closeOnLogout: Boolean) {
+        mCloseOnLogout = closeOnLogout
+    }
 }
